Which fields make up an item key's identity is written out twice: once in the equality check and again in the nested hash formula. A future location field could be added to one and missed in the other. Define it once, and keep equality and hash results unchanged.

Identity for an item key rests on three location fields: site URL, library and folder, all compared without regard to case. Today `equals` spells them out as three chained `equalsNullSafe` calls. `hashCode` spells them out again as `31 * (31 * a + b) + c` over `hashIgnoreCase` results. The two methods have to agree on the same fields in the same order, but nothing ties them together. The nested formula also hides the fact that it is an ordinary left-to-right fold. If the key ever gains a fourth location field, the hash expression has to be rewritten by hand and could easily drift from `equals`.

I want one private helper that returns the location fields as an array, in order. Both methods then loop over it, `equals` with `equalsNullSafe` and `hashCode` with a `31 * h + hashIgnoreCase(field)` fold. I considered a shared comparator or a normalised lower-case string, but that would change the hash values and the null handling. Keeping the existing per-field helpers means only the duplicated field list goes away, and the folding rules stay exactly as they are.

The results must not change. The fold starting from 0 gives 31a + b after two steps, then 961a + 31b + c after three, which equals the old `31 * (31 * a + b) + c`. Equality still stops at the first mismatching field and returns false, just as the `&&` chain short-circuited. A null field still matches only null, because `equalsNullSafe` is untouched. Item name, id, content type, recursive and values still play no part, so the existing comment stays true. The hash comment, which talks about combining "three folded hashes", needs rewording.

A test should check both sides. Keys ("http://x", "Docs", null) and ("HTTP://X", "DOCS", null) should be equal and give the same hash, both before and after. Keys ("http://x", "Docs", "a") and ("http://x", "Docs", null) should be unequal. The hash of a fixed key should equal the value computed by the old nested formula.

@@ -86,12 +86,16 @@
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof ItemKey) {
-			ItemKey other = (ItemKey) obj;
+			String[] mine = locationFields();
+			String[] theirs = ((ItemKey) obj).locationFields();
 			// Item name, id, content type, recursive and values play no part, so keys that differ
 			// only in those are equal.
-			return equalsNullSafe(getSiteUrl(), other.getSiteUrl()) &&
-				   equalsNullSafe(getLibraryName(), other.getLibraryName()) &&
-				   equalsNullSafe(getFolderPath(), other.getFolderPath());
+			for (int i = 0; i < mine.length; i++) {
+				if (!equalsNullSafe(mine[i], theirs[i])) {
+					return false;
+				}
+			}
+			return true;
 		}
 		else {
 			return false;
@@ -110,9 +114,18 @@
 
 	@Override
 	public int hashCode() {
-		// Combines the three folded hashes with the factor 31, so it stays consistent with the
-		// case-insensitive equals.
-		return 31 * (31 * hashIgnoreCase(getSiteUrl()) + hashIgnoreCase(getLibraryName())) + hashIgnoreCase(getFolderPath());
+		// Folds each location field's hash with the factor 31, in the order equals compares them,
+		// so it stays consistent with the case-insensitive equals.
+		int h = 0;
+		for (String field : locationFields()) {
+			h = 31 * h + hashIgnoreCase(field);
+		}
+		return h;
+	}
+
+	private String[] locationFields() {
+		// Site URL, library and folder are the only fields that define a key's identity.
+		return new String[] { getSiteUrl(), getLibraryName(), getFolderPath() };
 	}
 
 	private static int hashIgnoreCase(String s) {
